An observing handler never sends anything. A caller that wants to act on a picker action, such as toggling a favourite or opening a pack, and also watch the resulting state needs two handlers and two calls for the same action. I want an opt-in way to build an observing handler that performs the action first and then returns the observing flow. Existing handlers should behave exactly as they do now.

Right now `invoke` splits on `mode`. Case 0 sends a command for the action and returns `UnitValue.INSTANCE`. The default case only builds a flow, wraps it in an `IndexedFlow` and sends nothing. For a `FavoriteSamples` action, mode 0 calls `packObserver.toggleFavorite(source)`, and any other mode returns `new IndexedFlow(packObserver2.observeFavorite(source), 16)`. A screen that toggles and then shows the new favourite state therefore has to build one handler with mode 0 and another with a different mode, then pass the same action to both. If the performing call is forgotten or the order is swapped, nothing catches it.

Giving a new mode number its own meaning is tempting, but the constructor's contract says every value other than 0 observes. A caller already passing 2 or any other value would silently start sending commands. So I am adding a separate `performFirst` flag with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. The flag only matters outside case 0. Case 0 never reads it, because it already performs.

I also don't want to copy the seven-branch ladder a third time. The class header already warns that both branches must list the same types. Instead, the default case starts by running `new PickerActionHandler(pickerViewModel, 0).invoke(obj)` when the flag is set. That reuses the performing branch exactly, including the recent-sample send, the collection update, and the upload send. Since it builds the handler through the two-argument constructor, the inner handler has the flag off and cannot recurse.

The unmatched case needs care. Case 0 calls `BranchErrors.noBranchMatched()` and returns null for an action it does not recognise, and the observing ladder would report the same thing again. Both branches recognise the same seven types, so a null from the perform step means exactly "unmatched". I return `result`, which is still null, right away. That gives one report and a null result, the same outcome an observing handler produces today. A non-`PickerAction` argument still fails with the same cast, only earlier.

Example: `new PickerActionHandler(vm, 1)` with a `PackEntry` returns `IndexedFlow(observeOpen(pack), 16)` and opens nothing, both before and after this change. With `new PickerActionHandler(vm, 1, true)`, the same action first calls `packObserver.open(pack)` and then returns that same flow. For an unknown action with the flag set, `noBranchMatched` fires once and the result is null. Tests should pin these down: the send happens before the flow is returned, the two-argument constructor still never sends, mode 0 with the flag set returns the unit value as before, and an unmatched action is reported exactly once. The class header currently says other modes send nothing, so it needs to mention the opt-in.

@@ -2,8 +2,10 @@
  * Handles a PickerAction against the stores of PickerViewModel in one of two ways, chosen by mode.
  * Mode 0 sends a command for the action, such as adding a recent sample, updating a collection,
  * opening a pack, toggling a favourite or uploading a sound, and returns UnitValue.INSTANCE. Any
- * other mode sends nothing: it builds a flow observing the matching state and returns it wrapped
- * in an IndexedFlow. Both branches recognise the same seven action types in the same order, so a
+ * other mode builds a flow observing the matching state and returns it wrapped in an IndexedFlow;
+ * it sends nothing unless the handler was built with performFirst, in which case it performs the
+ * action as mode 0 would before observing it. Both branches recognise the same seven action types
+ * in the same order, so a
  * new type has to be added to both.
  */
 package unnamed;
@@ -13,13 +15,27 @@
 public final class PickerActionHandler implements Function1 {
     public final int mode;
     public final PickerViewModel owner;
+    /**
+     * Only read when mode is not 0: when true, invoke first performs the action exactly as mode 0
+     * would and then returns the flow observing it.
+     */
+    public final boolean performFirst;
 
     /**
      * mode selects the branch in invoke: 0 performs the action, and every other value observes it.
      */
     public PickerActionHandler(PickerViewModel pickerViewModel, int i) {
+        this(pickerViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with performFirst set an observing handler also
+     * performs the action before building its flow.
+     */
+    public PickerActionHandler(PickerViewModel pickerViewModel, int i, boolean performFirst) {
         this.mode = i;
         this.owner = pickerViewModel;
+        this.performFirst = performFirst;
     }
 
     @Override
@@ -74,6 +90,12 @@
                 return result;
             }
             default: {
+                // With performFirst, the action is sent through the mode 0 branch before it is
+                // observed. An unmatched action has already been reported there, so it returns
+                // null here without being reported a second time.
+                if (performFirst && new PickerActionHandler(pickerViewModel, 0).invoke(obj) == null) {
+                    return result;
+                }
                 PackObserver packObserver2 = pickerViewModel.packs;
                 PickerAction action2 = (PickerAction) obj;
                 if (action2 instanceof ClaimedSamples) {
